When someone sends the same reaction several times in quick succession, each one becomes its own popup with a combo of 1, although a popup entry already carries a combo count. Make it possible to ask an entry whether a newer one is a quick repeat of it, within a time limit the caller chooses, and to get an entry that counts both. That entry should keep the first one's key, add up the combos and carry the newer time. Combining two different reactions must be refused. Existing construction, equality and hashing must behave as today.

A Pop has a combo field, and the convenience constructor says that combo starts at 1. Nothing in the type says how a second, identical reaction turns that 1 into a 2. The only comparison it offers is equals, which begins with key and ends with combo and at, so it is the wrong question for spotting a repeat: two pops for the same tap of the same button are never equal once their keys differ.

The callers make this concrete. The pollers build each entry with System.nanoTime() as key, a null pose and the short constructor, so every reaction arrives as a separate entry with a combo of 1. The helpers that take these entries may already do some merging of their own; that still has to be checked before they are switched over, and it does not affect what I do here.

Take a pop with key 11, nick "viewer7", text "Clap", a null pose, some animation, combo 1 and at 1000, and a second one with key 12, the same content and at 2500. Today equals returns false at the key comparison and there is nothing else to ask, so the caller has to compare four fields by hand and call the seven-argument constructor itself. With the new methods, isRepeatedBy with a window of 3000 sees a gap of 1500 and returns true, and foldIn returns a pop with key 11, combo 2 and at 2500.

I split this into a question and an action rather than one method that returns null or the unchanged entry when nothing matches. A caller has to do different things in the two cases, replacing the entry or appending a new one, and a boolean makes that branch plain. The window is a parameter because how long a popup stays on screen is a display decision, and this value class has no basis for picking a number.

The result keeps the first entry's key and not the later one's. A list that identifies its items by key then probably treats the raised combo as an update of the same item and not as one item leaving and another entering. The time, by contrast, moves to the newer of the two. That makes the window slide: a third "Clap" at 5000 is 2500 after the folded entry's at of 2500 and still counts, although it is 4000 after the first one. A run of taps therefore continues as long as no single pause is too long. It also means at is no longer always a creation time, so the class comment has to say what it now means.

The bounds need care. Both ends are inclusive: a gap of 0 counts, because two reactions from one poll can easily carry the same millisecond, and a gap equal to the window counts too. A negative gap does not. The short constructor stamps entries from System.currentTimeMillis(), which can step backwards, and in that case showing a separate popup is the harmless outcome. Only foldIn uses Math.max on the two times, so even a caller that skips the question never gets an entry whose time has gone back.

Combos are added, not incremented. If the later entry already stands for 3 reactions and the earlier for 2, the answer should be 5. The sum is taken as a long and limited to Integer.MAX_VALUE, so an extreme count stops there and does not wrap to a negative number. For a pair that differs in nick, text, pose or animation, foldIn throws IllegalArgumentException: silently counting a "Clap" on a "Wow" would lose one of them, and that is a caller's mistake. It does not check the window, since it is not given one.

What makes two reactions the same is exactly the middle part of equals: nick and text through o5.k_2.a, pose and ani by identity. I put that into a private sameReaction and let equals use it, so the two notions cannot drift apart if a field is added later. The comparisons and their order remain, with key before them and combo and at after, so equals gives the same answers. A null pose on both sides matches, which the pollers' entries need.

Key is deliberately left out of the repeat question. Passing an entry to itself would therefore count it twice; recognising an entry that was delivered twice is a matter for whoever owns the list, since the key of a folded-in entry is not kept anywhere.

Tests should pin down the example above with key, combo and time, then gaps of 0, exactly 3000, 3001 and -1 against a window of 3000. Further cases are one differing field at a time for both methods, two null poses, combos 2 and 3 giving 5, the ceiling at Integer.MAX_VALUE, and that the two source entries are left as they were. A few equality cases that differ only in key, combo or at should confirm that equals still tells such pops apart.

@@ -1,7 +1,11 @@
 /*
- * Immutable value holding one popup entry: a key, nick, text, pose, animation, combo count and
- * creation time in milliseconds. Equality and hashing cover all seven fields, so two pops with
- * identical content created at different instants are not equal.
+ * Immutable value holding one popup entry: a key, nick, text, pose, animation, combo count and the
+ * time in milliseconds of its latest reaction. Equality and hashing cover all seven fields, so two
+ * pops with identical content created at different instants are not equal.
+ *
+ * A reaction that is sent again shortly after can be counted on the entry already there instead of
+ * taking an entry of its own: isRepeatedBy tells whether it qualifies and foldIn gives the entry
+ * with the raised combo.
  */
 package app.valrivio.ui3;
 
@@ -11,7 +15,9 @@
     public final String text;
     public final SearchMode pose;
     public final CelebrationAnimation ani;
+    /** How many reactions this entry stands for. */
     public final int combo;
+    /** Time of the latest of those reactions, in milliseconds. */
     public final long at;
 
     /**
@@ -34,6 +40,36 @@
         return text;
     }
 
+    /**
+     * Whether later is the same reaction from the same nick, dated no more than windowMillis after
+     * this entry's latest one. Key and combo play no part. A later that is dated before this entry
+     * does not qualify.
+     */
+    public final boolean isRepeatedBy(Pop later, long windowMillis) {
+        long gap = later.at - at;
+        return gap >= 0 && gap <= windowMillis && sameReaction(later);
+    }
+
+    /**
+     * This entry with the reactions of later counted in. The result keeps this entry's key and
+     * takes the newer of the two times; its combo stops at Integer.MAX_VALUE. Throws
+     * IllegalArgumentException if later is a different reaction. The time between the two is not
+     * checked here, see isRepeatedBy.
+     */
+    public final Pop foldIn(Pop later) {
+        if (!sameReaction(later)) {
+            throw new IllegalArgumentException("Not a repeat of this pop: " + later);
+        }
+        int total = (int) Math.min((long) combo + later.combo, Integer.MAX_VALUE);
+        return new Pop(key, nick, text, pose, ani, total, Math.max(at, later.at));
+    }
+
+    /** Compares who reacted and how, which is every field but key, combo and at. */
+    private boolean sameReaction(Pop other) {
+        return o5.k_2.a(nick, other.nick) && o5.k_2.a(text, other.text) && pose == other.pose
+                && ani == other.ani;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -47,16 +83,7 @@
         if (this.key != otherKey) {
             return false;
         }
-        if (!o5.k_2.a(nick, pop.nick)) {
-            return false;
-        }
-        if (!o5.k_2.a(text, pop.text)) {
-            return false;
-        }
-        if (pose != pop.pose) {
-            return false;
-        }
-        if (ani != pop.ani) {
+        if (!sameReaction(pop)) {
             return false;
         }
         if (combo != pop.combo) {
@@ -88,7 +115,8 @@
 
     /**
      * text is checked through o5.k_2.e before any field is assigned; nick, pose and ani are stored
-     * without such a check.
+     * without such a check. combo and at are stored as given; foldIn passes the summed count and
+     * the time of the newest reaction.
      */
     public Pop(long key, String nick, String text, SearchMode pose, CelebrationAnimation ani, int combo, long at) {
         o5.k_2.e(text, "text");
